Converting a book into its stored row takes only the incoming book into account. When a refreshed book arrives with no reading progress, favourite flag, open count, minibook audio position or comic pages, the resulting row has nulls there. Saving it wipes what the device already holds, including page bookmarks and local page file paths. Callers need a way to convert a refreshed book against the row already stored for it, so that missing user state survives while values that do arrive, and all catalogue fields, still win. The existing one-argument conversion must keep giving exactly today's results.

The mapper knows about one thing only, the CachedBook it is given. `progress`, `progressUpdatedAt`, `isFavorite`, `timesOpenedCount` and the two minibook audio progress fields are straight copies, so a null in the book becomes a null in the BookEntity. That is right for a book stored for the first time, but wrong for a book that already has a row and comes back without its user state.

Comic pages have the same gap one level down. Each page is rebuilt as a ComicsPageCache from the incoming page and the book's id alone, including `isBookmarked`, `bookmarkUuid` and `filePath`. If those are null on the incoming page, the new JSON carries no trace of a bookmark or of a local file, whatever the old JSON said. If the whole page list is null, the adapter is handed null and produces the text `null`, which then stands in for the old list.

BookRepositoryImpl calls `toBookEntity(book)` and applies `copy` to the result straight away. I infer that it probably patches some fields back by hand, though which ones still has to be checked. A caller can do that for flat fields, but not comfortably for comic pages, because they are already a JSON string by then. The decision about which side wins belongs next to the field mapping, where the page records are still objects.

So I want a second public entry point, `toRefreshedBookEntity`, that takes the book and its stored row. Both entry points go through one private `mapBook`, which takes a nullable `stored`. `toBookEntity` passes null and keeps its name, signature and static exposure, so the repository's call compiles as it does today. I choose a new name over an overload of `toBookEntity` because a reader of a call site should see that the old row plays a part.

The alternative is to leave the mapping alone and build the merge as a `copy` over the mapped entity. That works for flat fields, but it hides the policy far from the field it governs. It also has a trap with comic pages: a missing list is already the text `null` in the mapped entity, so an ordinary null check on `comicsPages` would never fire. Deciding inside the mapping avoids that, because the list itself can still be tested.

The decision for flat fields sits in one small helper, `freshOrStored`. It returns the stored value only when the fresh one counts as missing and a stored row exists. By default, missing means null. With `stored` null the helper always returns `fresh`, which is what keeps `toBookEntity` at its present results for every field that uses it.

Two fields need more than their own null check. A progress timestamp says when a particular progress value was recorded, so mixing a stored progress with a fresh timestamp would describe a moment that never happened. I therefore let `progressUpdatedAt` follow whether `book.progress` is null. The audio percentage follows `minibookAudioProgressInMs` in the same way. The consequence is that a fresh percentage arriving without a position in milliseconds is ignored on a refresh, and I accept that in exchange for a consistent pair.

Take a stored row with progress 40, a timestamp T1, `timesOpenedCount` 7 and `isFavorite` true, and a refreshed book where progress, count and favourite are null but the timestamp is T2. Today the entity has null progress, T2, a null count and a null favourite flag. Through the new entry point it has 40, T1, 7 and true. If the refreshed book instead carries progress 55 at T2 and `isFavorite` false, the new entity has 55, T2 and false, because false is a value and not an absence.

For pages, `comicsPagesJson` receives the freshly built records and the stored row. Without a stored JSON it serialises the fresh list exactly as now, including the text `null` for a missing list. With a stored JSON and no fresh list, it returns the stored text untouched. Otherwise it decodes the stored list, indexes it by `comicsPageId` and carries state over page by page. The fresh list decides which pages exist and in what order, so a page the book no longer has disappears, and an empty list stays empty.

Within a page, the bookmark flag and its uuid move together: both come from the stored page when the fresh `isBookmarked` is null, and both come from the fresh page otherwise. `filePath` needs an extra condition. A stored path points at a file saved for a certain `fileName`, so I keep it only if the fresh path is null and the file name has not changed. Otherwise the reader could open an old image for a replaced page.

Suppose page 3 of book 42 is stored with `isBookmarked` true, uuid `b1`, file name `p3.png` and a local path, and the refreshed page 3 has the same file name with nulls for the other three. Today the JSON written for it has no bookmark, uuid or path. With the stored row it keeps all three, while height, width and display order come from the refreshed page. If the refreshed file name is `p3-v2.png`, the bookmark survives and the path is dropped.

I leave the reminder fields as plain copies. A null reminder is the natural way to say that no reminder is set, so restoring the old one could bring back something the user has cleared. I also do not try to decide which of two present progress values is newer; a value that arrives wins. Title, authors, likes and the other descriptive fields are catalogue data, and they keep coming from the book in both entry points.

The stored JSON is read through the same parameterised adapter that writes it, so the format does not change, and the text `null` decodes to null and is treated as no stored pages. Malformed text would raise an exception from Moshi. I let that surface, since such a value should not come from this mapper. The caller must also pass the row of the same book, and the KDoc says so. Moving the repository over to the new entry point is a separate step.

Tests should first pin that `toBookEntity` gives the same entity as before, including the text `null` for a missing page list. For the new entry point they should cover null and non-null progress with differing timestamps, a false favourite flag over a stored true, and the audio pair. For pages they should cover a missing list, an empty list, a page that is new, a page that is gone, an explicit false bookmark, and a changed file name. A stored row whose `comicsPages` is the text `null` deserves its own case, because that is what non-comic books have.

@@ -5,7 +5,9 @@
  * stays null. Likes and clue are rebuilt as the cache value types LikeCache and ClueCache. Comic
  * pages are converted to ComicsPageCache records and stored in the entity as a JSON string. That
  * string comes from the shared Moshi instance in CacheJsonCodec, which is given a parameterized
- * List type so it knows the element class.
+ * List type so it knows the element class. A refreshed book can also be mapped against the row
+ * already stored for it; user state that the book leaves null, such as reading progress or page
+ * bookmarks, is then taken from that row.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 import com.squareup.moshi.Types
 
 /**
- * Holds no state of its own; each call builds a new BookEntity from the given book.
+ * Holds no state of its own; each call builds a new BookEntity from the given book and, for a
+ * refresh, from the stored row passed along with it.
  */
 object CachedBookMapper {
     /**
@@ -25,7 +28,19 @@
      * CachedBookMapper.toBookEntity without going through INSTANCE.
      */
     @JvmStatic
-    fun toBookEntity(book: CachedBook): BookEntity = BookEntity(
+    fun toBookEntity(book: CachedBook): BookEntity = mapBook(book, stored = null)
+
+    /**
+     * Maps a refreshed book over the row already stored for the same book. Values present in the
+     * book win; reading progress, minibook audio progress, the favorite flag, the open count and
+     * the comic pages fall back to the stored row when the book has none. Everything else comes
+     * from the book, null or not.
+     */
+    @JvmStatic
+    fun toRefreshedBookEntity(book: CachedBook, stored: BookEntity): BookEntity =
+        mapBook(book, stored)
+
+    private fun mapBook(book: CachedBook, stored: BookEntity?): BookEntity = BookEntity(
         id = book.id,
         title = book.title,
         subtitle = book.subtitle,
@@ -61,7 +76,12 @@
         isStandaloneSale = book.isStandaloneSale,
         isBundle = book.isBundle,
         showInApp = book.showInApp,
-        progressUpdatedAt = book.progressUpdatedAt,
+        // The timestamp follows the progress value it belongs to.
+        progressUpdatedAt = freshOrStored(
+            book.progressUpdatedAt,
+            stored,
+            missing = book.progress == null
+        ) { it.progressUpdatedAt },
         updatedAt = book.updatedAt,
         isLocked = book.isLocked,
         isTrade = book.isTrade,
@@ -70,7 +90,7 @@
         isHidden = book.isHidden,
         availableUntil = book.availableUntil,
         subscriberId = book.subscriberId,
-        progress = book.progress,
+        progress = freshOrStored(book.progress, stored) { it.progress },
         newEntry = book.newEntry,
         planName = book.planName,
         planDisplayImage = book.planDisplayImage,
@@ -78,25 +98,31 @@
         product = book.product,
         complementaryFileName = book.complementaryFileName,
         sampleFilename = book.sampleFilename,
-        isFavorite = book.isFavorite,
+        isFavorite = freshOrStored(book.isFavorite, stored) { it.isFavorite },
         minibookHtml = book.minibookHtml,
         minibookAudioIsbn = book.minibookAudioIsbn,
         minibookAudioDuration = book.minibookAudioDuration,
         minibookAudioDurationInMs = book.minibookAudioDurationInMs,
-        minibookAudioProgressInMs = book.minibookAudioProgressInMs,
-        minibookAudioProgressInPercent = book.minibookAudioProgressInPercent,
+        minibookAudioProgressInMs = freshOrStored(book.minibookAudioProgressInMs, stored) {
+            it.minibookAudioProgressInMs
+        },
+        // The percentage describes the position in milliseconds, so both come from one side.
+        minibookAudioProgressInPercent = freshOrStored(
+            book.minibookAudioProgressInPercent,
+            stored,
+            missing = book.minibookAudioProgressInMs == null
+        ) { it.minibookAudioProgressInPercent },
         minibookAudioFileName = book.minibookAudioFileName,
         minibookAudioSize = book.minibookAudioSize,
         expiredIn = book.expiredIn,
         reviewStarsAverage = book.reviewStarsAverage,
         totalReviews = book.totalReviews,
-        timesOpenedCount = book.timesOpenedCount,
+        timesOpenedCount = freshOrStored(book.timesOpenedCount, stored) { it.timesOpenedCount },
         reminderTime = book.reminderTime,
         reminderType = book.reminderType,
         // Comic pages are stored as a JSON list
-        comicsPages = CacheJsonCodec.moshi.adapter<List<ComicsPageCache>>(
-            Types.newParameterizedType(List::class.java, ComicsPageCache::class.java)
-        ).toJson(
+        comicsPages = comicsPagesJson(
+            stored,
             book.comicsPages?.map {
                 // Each page record copies the page's own id into comicsPageId and stamps comicId
                 // with the owning book's id, so a page decoded later from the JSON still names its
@@ -135,4 +161,53 @@
         readingTime = book.readingTime,
         listeningTime = book.listeningTime,
     )
+
+    /**
+     * Picks the stored value when the fresh one is missing and there is a stored row; without a
+     * stored row the fresh value is always returned, null included.
+     */
+    private inline fun <T> freshOrStored(
+        fresh: T,
+        stored: BookEntity?,
+        missing: Boolean = fresh == null,
+        fromStored: (BookEntity) -> T
+    ): T = if (missing && stored != null) fromStored(stored) else fresh
+
+    /**
+     * Serializes the fresh pages, which decide what pages exist and in what order. Pages also
+     * found in the stored row keep their local state; a null list keeps the stored JSON as it is.
+     */
+    private fun comicsPagesJson(stored: BookEntity?, fresh: List<ComicsPageCache>?): String {
+        val adapter = CacheJsonCodec.moshi.adapter<List<ComicsPageCache>>(
+            Types.newParameterizedType(List::class.java, ComicsPageCache::class.java)
+        )
+        val storedJson = stored?.comicsPages ?: return adapter.toJson(fresh)
+        if (fresh == null) return storedJson
+
+        val storedPages = adapter.fromJson(storedJson).orEmpty().associateBy { it.comicsPageId }
+        return adapter.toJson(
+            fresh.map { page ->
+                storedPages[page.comicsPageId]?.let { withStoredState(page, it) } ?: page
+            }
+        )
+    }
+
+    private fun withStoredState(fresh: ComicsPageCache, stored: ComicsPageCache): ComicsPageCache =
+        ComicsPageCache(
+            comicsPageId = fresh.comicsPageId,
+            comicId = fresh.comicId,
+            fileName = fresh.fileName,
+            height = fresh.height,
+            width = fresh.width,
+            // The flag and its uuid describe one bookmark, so they always come from the same side.
+            isBookmarked = if (fresh.isBookmarked == null) stored.isBookmarked else fresh.isBookmarked,
+            bookmarkUuid = if (fresh.isBookmarked == null) stored.bookmarkUuid else fresh.bookmarkUuid,
+            // A stored path is only good for the file it was saved from.
+            filePath = if (fresh.filePath == null && fresh.fileName == stored.fileName) {
+                stored.filePath
+            } else {
+                fresh.filePath
+            },
+            displayOrder = fresh.displayOrder
+        )
 }
